PhoneUpdationLoginFragment hand-writes the standard layout inflation and mixes view binding into the same method, which is more lifecycle code than this screen needs. Leave inflation to the framework and bind once the view has been created. The same layout should appear; it is fine if the view fields fill slightly later, after view creation.

Today onCreateView does two jobs. It inflates R.layout.fragment_phone_updation_login into the container with attachToRoot false, then hands the result to ButterKnife.bind and returns it. The first job is exactly what the AndroidX Fragment does by itself when it is given a layout id at construction, so the override only repeats base class behaviour and drags in LayoutInflater and ViewGroup for it.

I pass the layout id to the superclass constructor and keep only the binding, moved to onViewCreated, which receives the finished view. Just inlining the local variable would not help, because bind needs the view and the method has to return it as well. The constructor I declare must stay public and take no arguments, since the framework recreates fragments reflectively and other code probably calls it that way too. The layout-id constructor needs Fragment 1.1 or later; the project probably has that, but the build has to confirm it.

For a first display, the inherited onCreateView inflates the same layout with the same container and attachToRoot false, so the view is the same as now. The difference is timing: editTextEmail is set by the time onCreateView returns at present, and afterwards it is set during onViewCreated, the next step for a non-null view. If the user goes away and comes back so that a second view is created, onViewCreated runs again with that view and unbinder is replaced, just as the present assignment does. Code that calls onCreateView directly and expects filled fields would notice, though that would be unusual for a fragment.

Two comments name onCreateView as the place where binding happens, so both have to name onViewCreated instead. The generated binding class takes the fragment as its target and calls methods such as closeScreen on it, and none of that depends on which callback does the binding. A test should launch the fragment, check that editTextEmail is non-null once the view is created, then recreate the view and check that the field refers to the new one.

@@ -7,9 +7,7 @@
 package com.talrebex.views.fragments;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 
@@ -37,7 +35,7 @@
  */
 public class PhoneUpdationLoginFragment extends Fragment {
     /**
-     * Filled by the binding in onCreateView and set back to null by unbind, so these views are
+     * Filled by the binding in onViewCreated and set back to null by unbind, so these views are
      * only readable while the fragment's view exists.
      */
     AppCompatEditText editTextEmail;
@@ -65,15 +63,16 @@
 
     private Unbinder unbinder;
 
-    @Nullable
+    public PhoneUpdationLoginFragment() {
+        super(R.layout.fragment_phone_updation_login);
+    }
+
     @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
-            @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_phone_updation_login, container, false);
-        // A new Unbinder is kept for each created view, so a later onCreateView, after the earlier
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A new Unbinder is kept for each created view, so a later onViewCreated, after the earlier
         // view was destroyed, binds afresh.
         unbinder = ButterKnife.bind(this, view);
-        return view;
     }
 
     @Override
